The to-do test only ever looks at the flow from the first user's side. The second task is created for another owner, but nothing checks that this owner's to-do query actually returns it, or that it disappears from that list once it is deleted. A mix-up between owners would therefore go unnoticed.

Locking is also only half covered. The test sets a lock but never releases one, so a broken unlock would pass.

I want the to-do list checked from both owners' sides, and the full lock and unlock round trip covered in a flow of its own.

Today `todoCentre` starts one flow and adds t1 for `first` and t2 for `"other-" + inst`. It asserts that the first user's `taskQuery` holds exactly one row, t1. That proves the first user does not see t2. It does not prove the reverse: the other owner's query is never run. If the service filtered by owner for one user but returned nothing, or the wrong task, for everyone else, every current assertion would still hold.

The same gap appears after `deleteTask`. The test checks `task/exist` for t2, and it checks that a second delete gives state false. But it never checks that the owner's list shrinks. A service could drop the task row while leaving a stale entry in a per-user list, and that is exactly what a user would see.

For the first gap I add a query for the other owner next to the existing check on the first user. Its body is `{'userId':'other-<inst>'}`, built from the same prefix used when t2 was added. I assert exactly one row with taskId t2. Take an instance id of "abc". Today only `{'userId':'u-abc'}` is queried and gives one row, t1. With the new lines, `{'userId':'other-abc'}` is queried as well and must give one row, t2. I keep this query string in a local so the later check after deletion reuses it rather than rebuilding it.

For the second gap I add one line after the existing `task/exist` check for t2. It asserts that the other owner's `taskQuery` now reports a `total` of 0, the same way the first user's emptiness is checked after `taskToDone`. The point is to verify deletion from the owner's view, not just through the existence endpoint.

Locking is the other weak spot. `task/lockOrUnLockTask` is only called with `'lock':true`, and the test then reads `locked` as true. Nothing shows that `'lock':false` clears the flag, or that a task starts unlocked. I could call unlock inside `todoCentre` before `taskToDone`. But that method is already a long chain in which every step depends on earlier state, and the header comment says the order matters. Splicing more state changes into it would make failures harder to trace.

So I write a separate test method with its own random instance, user, task prefix and query string. It follows the same pattern as `todoCentre`. It asserts that a fresh task reads as unlocked, then that it reads locked after `'lock':true`. It then asserts that after `'lock':false` the task is still the single row in the to-do list and reads unlocked. Finally it completes the task with `taskToDone`, checks that the to-do total drops to 0, and ends the flow with `updateFlow`, as the main test does. Because the ids come from a fresh UUID, this test neither reads nor disturbs the other test's data, and JUnit may run the two in either order. For example, after unlock the query for `u-<inst>` must still give `rows.size()` of 1, with `locked` false.

One edge case needs care. `path("locked").asBoolean()` yields false both when the field is false and when it is missing. The initial unlocked check is therefore weaker than it looks. The check after unlock does gain strength from the preceding locked-true assertion on the same row shape, since the field must have been present and true a moment earlier. Also, calling `get(0)` on an empty `rows` node returns null, so the `path` call after it would throw instead of giving a clean assertion message. That is why the unlock step first asserts the size and only then reads the row.

Finally, the class header comment describes what the flow covers. It must now mention that each owner's query sees only its own task, that deleting t2 empties the other owner's list, and that a second test covers releasing a lock. The comment on t2 belonging to another owner stays true as written. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Walks the to-do endpoints through one flow instance in order. It starts the flow, adds two tasks
- * for different owners and checks that they exist. It then queries and locks the first user's task
- * and completes it, so it moves from to-do to done, and deletes the other task. Finally it adds
+ * for different owners and checks that they exist and that each owner's to-do query sees only its
+ * own task. It then queries and locks the first user's task and completes it, so it moves from
+ * to-do to done, and deletes the other task, which empties the other owner's list. Finally it adds
  * and handles a copy and ends the flow. Because later steps read the state left by earlier ones,
- * the order matters.
+ * the order matters. A second test runs its own flow to check that a lock can be lifted again.
  */
 package com.branovik.demo;
 
@@ -41,6 +42,11 @@
         JsonNode todo = post(TODO + "taskQuery", query).path("value").path("rows");
         assertEquals(1, todo.size());
         assertEquals("t1", todo.get(0).path("taskId").asText());
+        // The other owner's to-do query sees only t2, so owners do not leak into each other's lists.
+        String otherQuery = "{'userId':'other-" + inst + "'}";
+        JsonNode otherTodo = post(TODO + "taskQuery", otherQuery).path("value").path("rows");
+        assertEquals(1, otherTodo.size());
+        assertEquals("t2", otherTodo.get(0).path("taskId").asText());
         // lock set to true must appear as locked on the queried row.
         post(TODO + "task/lockOrUnLockTask", task + ",'lock':true}");
         assertTrue(post(TODO + "taskQuery", query).path("value").path("rows").get(0).path("locked").asBoolean());
@@ -52,6 +58,8 @@
         assertEquals("t1", post(TODO + "taskDoneQuery", query).path("value").path("rows").get(0).path("taskId").asText());
         assertTrue(post(TODO + "deleteTask", "{'instanceId':'" + inst + "','taskId':'t2'}").path("state").asBoolean());
         assertFalse(get(TODO + "task/exist?instanceId=" + inst + "&taskId=t2").path("value").asBoolean());
+        // With t2 deleted, the other owner's to-do list is empty as well.
+        assertEquals(0, post(TODO + "taskQuery", otherQuery).path("value").path("total").asInt());
         // Deleting t2 a second time finds nothing and gives state false.
         assertFalse(post(TODO + "deleteTask", "{'instanceId':'" + inst + "','taskId':'t2'}").path("state").asBoolean());
 
@@ -65,4 +73,30 @@
         // The status set by updateFlow must show up in the first user's instance query.
         assertEquals("end", post(TODO + "instanceQuery", query).path("value").path("rows").get(0).path("status").asText());
     }
+
+    @Test
+    void lockAndUnlock() throws Exception {
+        // A separate instance keeps this flow independent of the state left by todoCentre.
+        String inst = UUID.randomUUID().toString();
+        String user = "u-" + inst;
+        String task = "{'instanceId':'" + inst + "','taskId':'t1'";
+        String query = "{'userId':'" + user + "'}";
+        post(TODO + "startFlow", "{'instanceId':'" + inst + "','subject':'请假','startUserId':'" + user + "'}");
+        post(TODO + "addTask", task + ",'subject':'请假','ownerId':'" + user + "'}");
+        // A new task starts unlocked.
+        assertFalse(post(TODO + "taskQuery", query).path("value").path("rows").get(0).path("locked").asBoolean());
+
+        post(TODO + "task/lockOrUnLockTask", task + ",'lock':true}");
+        assertTrue(post(TODO + "taskQuery", query).path("value").path("rows").get(0).path("locked").asBoolean());
+        // lock set to false must clear the flag again, and the task stays in the to-do list.
+        post(TODO + "task/lockOrUnLockTask", task + ",'lock':false}");
+        JsonNode rows = post(TODO + "taskQuery", query).path("value").path("rows");
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).path("locked").asBoolean());
+
+        // An unlocked task can still be completed, which empties the to-do list.
+        assertTrue(post(TODO + "taskToDone", task + ",'opinion':'同意'}").path("state").asBoolean());
+        assertEquals(0, post(TODO + "taskQuery", query).path("value").path("total").asInt());
+        post(TODO + "updateFlow", "{'instanceId':'" + inst + "','status':'end'}");
+    }
 }
